The settings screen builds the same intent four times over. Contact us, Terms & Conditions, About Us and Privacy policy each repeat the SettingsActivity launch, the "option" label and the forwarded "fragment" argument. The back-press listener is also written twice in onResume. Adding another entry or changing how the host type is forwarded means touching every copy, and it is easy to miss one. The click handling also switches on resource ids, which only compiles while those ids are constants.

Please restructure the screen so each label-based entry is declared once and shares one launch path. What every entry sends and how the toolbar behaves should stay exactly as they are now.

Today onClick is a switch on v.getId() with five cases. Four of them are the same five statements with a different label. Each one creates an Intent for SettingsActivity, puts "option" with a literal label, puts "fragment" with getArguments().getString("fragment"), and starts it. Only tvChangePassword differs: it starts ChangePasswordActivity with no extras. So the real information in the switch is a mapping from a view id to a label, and the code hides it behind four copies of boilerplate.

The duplication is not harmless. The label text is what SettingsActivity receives, and the existing comment says changing the text changes what the activity gets. The "fragment" extra has to match what this fragment used to pick its toolbar. Each fact is written once per case. A new entry means copying a block and remembering both extras, and a change to how the host type is forwarded means four identical changes. A slip in one block would send that one screen an inconsistent extra.

onResume has the same problem on a smaller scale. Both branches build an anonymous ToolbarActionListener whose onBackPressed calls getActivity().finish(). The only real difference between the branches is the cast, BaseActivity versus TherapistBaseActivity, and the number of boolean flags passed to initialiseToolbar. The listener can be built once before the branch and handed to whichever host applies.

There is a second reason to move away from the switch. A case label on R.id.tvContactUs needs a compile-time constant. That holds only as long as the generated ids stay final, and build setups that make resource ids non-final reject this form. Comparing ids with == and looking them up in a map work either way. So dropping the switch removes the duplication and also a build fragility.

I plan to keep an ordered table from view id to option label in a static LinkedHashMap, filled in a static initialiser. R.id values are plain ints, so autoboxing them as Integer keys works fine. A lookup with v.getId() returns the label or null. The insertion order follows the order of the rows, which keeps the table readable next to initialise and setListeners. I considered a pair of parallel arrays, or an enum of entries. Arrays make it easy to misalign a label with its id. An enum would be heavier than the four entries justify, and it would be the first type of its kind in a file this small.

Change password stays outside the table on purpose. It opens a different activity and carries no extras, so forcing it into the same structure would need a special marker value in the map. That would be less honest than a single explicit id check at the top of onClick. The check returns early after startActivity, and everything else goes through the table lookup. An id that matches neither does nothing, just as an unmatched switch does now.

The shared launch path becomes one private method that takes the label. It builds the SettingsActivity intent, puts "option" with the label, puts "fragment" with the host type, and starts it. The host type comes from a small private accessor that reads getArguments().getString("fragment"). onResume uses the same accessor, so the value that picks the toolbar and the value that is forwarded come from one place. I must not call that accessor getHost, because Fragment already has a getHost method with a different return type. I use hostType instead.

The key strings "option", "fragment" and "user" are read elsewhere. SettingsActivity probably reads "option" and "fragment", and the hosting activities set "fragment" through their forHost helper. BaseActivity passes "user" and TherapistBaseActivity passes "therapist". I pull "fragment" and "user" into private constants only to avoid repeating them in this class. Their values stay byte for byte the same, so nothing outside notices. The four labels also stay exactly as written: "Contact us", "Terms & Conditions", "About Us", "Privacy policy".

One behavioural detail needs care in onResume. The present condition is getArguments().getString("fragment").equals("user"), with the receiver on the argument. If the argument were missing, that throws. Flipping it to "user".equals(...) would quietly send a missing value into the therapist branch and its cast instead. I keep the argument as the receiver, so the comparison fails the same way it does now. The existing comment that the arguments must carry a "fragment" string stays accurate. Null handling is not what this restructuring is about.

A worked example. With the fragment hosted by TherapistBaseActivity, the arguments hold "fragment" = "therapist". Tapping tvTerms today hits the tvTerms case and starts SettingsActivity with option = "Terms & Conditions" and fragment = "therapist". After the change, v.getId() is not tvChangePassword. The table returns "Terms & Conditions", and the shared method starts SettingsActivity with option = "Terms & Conditions" and fragment = "therapist". The extras are identical.

A second example. Hosted by BaseActivity with "fragment" = "user", tapping tvChangePassword today starts ChangePasswordActivity with no extras. After the change the explicit check catches it first and does the same, with no lookup. In onResume, "user" selects the BaseActivity cast and the seven-argument initialiseToolbar call with "MY SETTINGS", as before. Any other value selects TherapistBaseActivity with its six arguments. In both cases the shared listener finishes the host activity on back.

Beyond the import of LinkedHashMap and Map, the rest of the class stays as it is. The TextView fields stay package-visible with their names, and initialise and setListeners still wire every row to this fragment as the listener. I extend the setListeners comment to say that the label rows are resolved through the table, so readers find where a label lives. The header comment still describes the behaviour correctly, since every entry sends what it sent before.

A test should pin down the outgoing intents rather than the structure. For each of the four label rows under both host types, a click should start SettingsActivity with the exact "option" label and the unchanged "fragment" value. tvChangePassword should start ChangePasswordActivity with no extras. A click on an unrelated view should start nothing. The existing host test that checks the shown fragment is a SettingsFragment is unaffected, because construction and argument handling do not change.

@@ -24,7 +24,29 @@
 import com.soltelix.activities.TherapistBaseActivity;
 import com.soltelix.interfaces.ToolbarActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener{
+    // Argument key carrying the host type; it is also forwarded to SettingsActivity under the
+    // same key.
+    private static final String ARG_FRAGMENT = "fragment";
+    private static final String HOST_USER = "user";
+
+    /**
+     * Rows that open SettingsActivity, keyed by view id. Each value is passed to SettingsActivity
+     * exactly as written as the "option" extra, so changing its text changes what the activity
+     * receives.
+     */
+    private static final Map<Integer, String> SETTINGS_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        SETTINGS_OPTIONS.put(R.id.tvContactUs, "Contact us");
+        SETTINGS_OPTIONS.put(R.id.tvTerms, "Terms & Conditions");
+        SETTINGS_OPTIONS.put(R.id.tvAboutUs, "About Us");
+        SETTINGS_OPTIONS.put(R.id.tvPrivacyPolicy, "Privacy policy");
+    }
+
     TextView tvContactUs, tvChangePassword, tvTerms, tvAboutUs, tvPrivacyPolicy;
 
     @Override
@@ -45,7 +67,8 @@
 
     /**
      * This fragment is the single click listener for all five rows, and onClick tells them apart
-     * by view id.
+     * by view id. Change password is checked explicitly; the other rows are looked up in
+     * SETTINGS_OPTIONS.
      */
     private void setListeners() {
         tvContactUs.setOnClickListener(this);
@@ -57,68 +80,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvContactUs:
-                Intent contactIntent = new Intent(getActivity(), SettingsActivity.class);
-                // The label string is passed to SettingsActivity exactly as written, so changing
-                // its text changes what the activity receives.
-                contactIntent.putExtra("option", "Contact us");
-                // Forwards this fragment's own "fragment" argument unchanged, so the opened screen
-                // gets the same value this fragment used to pick its toolbar.
-                contactIntent.putExtra("fragment", getArguments().getString("fragment"));
-                startActivity(contactIntent);
-                break;
+        int id = v.getId();
+        if (id == R.id.tvChangePassword) {
+            // Change password is the only entry that opens its own activity, and it passes no
+            // extras.
+            startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+            return;
+        }
+        String option = SETTINGS_OPTIONS.get(id);
+        if (option != null) {
+            openSettingsOption(option);
+        }
+    }
 
-            case R.id.tvChangePassword:
-                // Change password is the only entry that opens its own activity, and it passes no
-                // extras.
-                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                break;
+    /**
+     * Opens SettingsActivity for one entry, passing its label as "option" and forwarding this
+     * fragment's own "fragment" argument unchanged, so the opened screen gets the same value this
+     * fragment used to pick its toolbar.
+     */
+    private void openSettingsOption(String option) {
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        intent.putExtra("option", option);
+        intent.putExtra(ARG_FRAGMENT, hostType());
+        startActivity(intent);
+    }
 
-            case R.id.tvTerms:
-                Intent termsIntent = new Intent(getActivity(), SettingsActivity.class);
-                termsIntent.putExtra("option", "Terms & Conditions");
-                termsIntent.putExtra("fragment", getArguments().getString("fragment"));
-                startActivity(termsIntent);
-                break;
-
-            case R.id.tvAboutUs:
-                Intent aboutIntent = new Intent(getActivity(), SettingsActivity.class);
-                aboutIntent.putExtra("option", "About Us");
-                aboutIntent.putExtra("fragment", getArguments().getString("fragment"));
-                startActivity(aboutIntent);
-                break;
-
-            case R.id.tvPrivacyPolicy:
-                Intent ppIntent = new Intent(getActivity(), SettingsActivity.class);
-                ppIntent.putExtra("option", "Privacy policy");
-                ppIntent.putExtra("fragment", getArguments().getString("fragment"));
-                startActivity(ppIntent);
-                break;
-        }
+    private String hostType() {
+        return getArguments().getString(ARG_FRAGMENT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back finishes the whole host activity rather than popping this fragment, for both hosts.
+        ToolbarActionListener finishHost = new ToolbarActionListener() {
+            @Override
+            public void onBackPressed() {
+                getActivity().finish();
+            }
+        };
         // The arguments must carry a "fragment" string, since it is compared with equals here and
         // is read again on every click that opens SettingsActivity.
-        if (getArguments().getString("fragment").equals("user")) {
-            ((BaseActivity) getActivity()).initialiseToolbar("MY SETTINGS", false, false, false, false, false, new ToolbarActionListener() {
-                @Override
-                public void onBackPressed() {
-                    // Back finishes the whole host activity rather than popping this fragment, and
-                    // the therapist branch below does the same.
-                    getActivity().finish();
-                }
-            });
+        if (hostType().equals(HOST_USER)) {
+            ((BaseActivity) getActivity()).initialiseToolbar("MY SETTINGS", false, false, false, false, false, finishHost);
         } else {
-            ((TherapistBaseActivity) getActivity()).initialiseToolbar("MY SETTINGS", false, false, false, false, new ToolbarActionListener() {
-                @Override
-                public void onBackPressed() {
-                    getActivity().finish();
-                }
-            });
+            ((TherapistBaseActivity) getActivity()).initialiseToolbar("MY SETTINGS", false, false, false, false, finishHost);
         }
     }
 }
